Java serialization of a SaveBean fails when a caller stores a list or bank map whose runtime class is not serializable. Examples are a sublist view, or a map type that does not implement Serializable. Every setter keeps the caller's reference as it is. The failure only shows up later, as a NotSerializableException when the object is written, far from where the value was set. A filled SaveBean should serialize without callers having to pick particular list or map classes. Saved data, and the existing getter and setter behaviour, must stay compatible.

SaveBean implements Serializable and holds nine list fields: `banks` (a list of string maps) plus eight lists of strings or notice beans. Every setter stores the caller's list reference unchanged, and the comments say so on purpose. The comment on `banks` adds that each map's runtime class must also be serializable. Nothing in the class enforces that. Default serialization writes whatever object is sitting in each field.

So the outcome depends on which concrete classes callers happen to pass. Take a `SaveBean` whose `images` was set to `all.subList(0, 2)` of an ArrayList holding "a.png", "b.png" and "c.png". Today, writing it throws NotSerializableException naming ArrayList$SubList, because that view class does not implement Serializable. The same happens if `banks` is a perfectly serializable ArrayList but one entry is a map class built on AbstractMap without Serializable. The stated contract is "a serializable container", but it only holds by luck.

I do not want to change the setters to copy their input. The setters and getters are documented as sharing the caller's list, and some callers probably fill or read a list after handing it over. Copying on set would quietly break that, and it is a behaviour change the task does not want. I also do not want to add an explicit serialVersionUID. The class relies on the computed default today, and any value I picked would probably not match it, which would orphan existing saved data.

The right place is the write path itself. A private `writeObject` that uses `ObjectOutputStream.putFields` can put every field under its existing name and then call `writeFields`. That produces the same field data as default serialization. For a list whose runtime class is not Serializable, the value put into the stream is an ArrayList copy instead. For `banks`, any map that is not Serializable is also swapped for a LinkedHashMap copy, which keeps the source's iteration order. A list or map that is already serializable, other than a `banks` list holding a non-serializable map, goes out untouched, so its class survives a round trip exactly as before. The object's own fields are never reassigned, so a caller still holding the original list sees no difference.

On compatibility: adding writeObject is a compatible change under Java serialization rules. As I understand it, the default serialVersionUID computation skips private methods. So the new private instance method and the two private static helpers leave the computed UID as it is. Old streams still read, because there is no readObject and the default reading applies. New streams carry the same field names and types, so an older class can read them too. Reading needs no change.

Edge cases. A null field stays null, and `fields.put` accepts a null object. Null entries inside `banks` are kept as null rather than copied. If the `banks` list itself is serializable and every map is too, the original list reference is what gets written, so nothing changes for today's well-behaved data. If only one map is non-serializable, the whole list is rebuilt into an ArrayList, because I cannot replace one element in the caller's list without mutating it. Elements of the notice lists are written as they are. ClubNoticesBean, VipNoticesBean and RedPacketNoticesBean are already Serializable, and GiftNoticeBean probably is as well, so I leave element classes alone.

With the subList example above, the new code writes an ArrayList containing "a.png" and "b.png", and reading back gives an ArrayList with those two entries. That is the one difference a caller can notice. In exactly the cases that used to throw, the deserialized object now holds ArrayList or LinkedHashMap copies instead of the original classes. In every other case the result is identical. The `banks` field comment needs to say this instead of demanding serializable maps from callers, and the class header should mention it too.

A test should round-trip a SaveBean through ObjectOutputStream and ObjectInputStream with a subList for `images` and a non-serializable AbstractMap inside `banks`. It should assert that the entries and order come back intact. It should also assert that the original object's fields are still the very same references afterwards. A second case should confirm that an ArrayList of HashMaps comes back as the same classes, so nothing is copied when nothing needs to be.

@@ -4,11 +4,16 @@
  * read as a whole list, and the getters return the stored list itself, so changes a caller makes
  * show up in this object. ClubNoticesBean, VipNoticesBean and RedPacketNoticesBean are nested
  * value types for three of those lists. Each is also Serializable, so Java serialization of a
- * filled SaveBean can include them.
+ * filled SaveBean can include them. When written with Java serialization, any list or bank map
+ * whose runtime class is not serializable is written as a serializable copy of its entries.
  */
 package com.galbelix.catcheye.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +21,8 @@
 
     /**
      * Each bank is a map from string keys to string values, and no key set is fixed here. For Java
-     * serialization of this object, each map's runtime class must also be serializable.
+     * serialization of this object, a map whose runtime class is not serializable is written as a
+     * LinkedHashMap copy in the same order; the stored map itself is left as it is.
      */
     private List<Map<String,String>> banks;
     private List<ClubNoticesBean> clubNotices;
@@ -114,6 +120,48 @@
     }
 
     /**
+     * Writes the same fields as default serialization, but puts serializable copies in place of
+     * any list, or bank map, whose runtime class cannot be serialized. Fields are not reassigned.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("banks", serializableBanks(banks));
+        fields.put("clubNotices", serializableList(clubNotices));
+        fields.put("giftNotices", serializableList(giftNotices));
+        fields.put("images", serializableList(images));
+        fields.put("pags", serializableList(pags));
+        fields.put("redPacketNotices", serializableList(redPacketNotices));
+        fields.put("share3Notices", serializableList(share3Notices));
+        fields.put("shareNotices", serializableList(shareNotices));
+        fields.put("vipNotices", serializableList(vipNotices));
+        out.writeFields();
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    private static List<Map<String, String>> serializableBanks(List<Map<String, String>> banks) {
+        if (banks == null) {
+            return null;
+        }
+        boolean copyNeeded = !(banks instanceof Serializable);
+        List<Map<String, String>> copy = new ArrayList<>(banks.size());
+        for (Map<String, String> bank : banks) {
+            if (bank == null || bank instanceof Serializable) {
+                copy.add(bank);
+            } else {
+                copy.add(new LinkedHashMap<>(bank));
+                copyNeeded = true;
+            }
+        }
+        return copyNeeded ? copy : banks;
+    }
+
+    /**
      * Five string fields read and written one by one; time is kept as the given text and is not
      * parsed.
      */
